The map page can't switch off the compass heading. As long as the screen is in front, the app listens to the accelerometer and magnetic sensors and pushes a new showRotation call into the page on every sensor event. It does this even when the page has no compass on display. That wastes battery and keeps the WebView busy for nothing.

The page should be able to tell the app to stop and restart the heading, with the bridge methods CompassOff and CompassOn. The choice should hold across pause and resume. By default the heading stays on, so current pages behave as today.

Today the compass is tied to the activity lifecycle and nothing else. In onResume the code gets the SensorManager, looks up the default accelerometer and magnetic field sensors, and registers myListener for both at SENSOR_DELAY_NORMAL. It then calls calculateOrientation once. In onPause it unregisters the listener if sm is set. Between those two points, every event from either sensor stores the new values and calls calculateOrientation. That method builds the rotation matrix, shifts the azimuth into 0 to 360, and loads "javascript:showRotation(...)" into the WebView.

The page has no say in any of this. The bridge object "contact" lets the page ask for the title bar to be hidden or shown, for a dip value, for the telephone number, and for the time picker. It offers nothing for the sensors. A page that is in a mode without a compass, or that hides the arrow, still gets a steady stream of javascript: URLs. Each one goes through the WebView's script engine, and each event also keeps two hardware sensors awake. The two sensors fire independently, so the page gets a heading for every event of either sensor, not one per pair.

What I want is two bridge methods the page can call: CompassOff to stop the heading and CompassOn to resume it. The default stays "on", so a page that never calls either behaves exactly as now. These names are public surface for the page script, so they have to be stated plainly.

The bridge methods follow the pattern every other method in getMyLocation uses. They build a message with SetMsg and post it to mHandler, wrapped in the same try/catch that prints the stack trace. WebView calls bridge methods on its own thread. Sensor registration and the WebView must be touched from the main thread, so the real work belongs in handleMsg, like everything else here. That needs two new message codes, WebToApp_CompassOn = 22 and WebToApp_CompassOff = 23. The comment above the codes says they must stay distinct. The existing values in that block are 10, 15, 16, 17, 18 to 21, 100 to 104 and 106, so 22 and 23 clash with none of them. APP_EXIT (4) is a dialog id, not a message code.

The registration code in onResume moves into a private startCompass method. The unregistration moves into stopCompass. startCompass keeps the same sequence: getSystemService, both getDefaultSensor calls, both registerListener calls, then the immediate calculateOrientation push. The comment about pushing one heading before sensor events arrive moves with that call, so it stays true. stopCompass is the same null-checked unregisterListener that onPause has now. onPause calls stopCompass, and onResume calls startCompass only when the compass is enabled. Both the lifecycle and the new messages go through the same two helpers. That avoids a third copy of the sensor setup.

The page's choice has to be remembered, so I keep a boolean compassEnabled, starting as true. If I only unregistered the listener on CompassOff, the next onResume would register it again and the page's choice would be lost after every trip to another screen. With the flag, onResume asks "is the compass wanted?" before starting it. After a CompassOff, a resume from AC_Ads or from the dialer leaves the sensors off.

The harder case is a bridge call that arrives while the activity is paused. The WebView can keep running script in the background, so the page may call CompassOn then. If handleMsg simply called startCompass, it would register sensor listeners on a screen that is not in front. onPause has already run, so nothing would unregister them until the next pause or onDestroy. To avoid that, I track a second boolean, resumed. It is set at the top of the new block in onResume and cleared in onPause. CompassOn always records compassEnabled = true, but it calls startCompass only when resumed is true. Otherwise it leaves the start to the next onResume. CompassOff can call stopCompass unconditionally: unregistering a listener that is not registered is harmless, and stopCompass already guards against sm being null.

Both handlers only act on an actual change of state. CompassOn does nothing when the compass is already enabled, and CompassOff does nothing when it is already off. Without that guard, a page that calls CompassOn twice in a row while resumed would run registerListener again for sensors that already have myListener. It would also push an extra showRotation. With the guard, repeated calls are no-ops.

There is still a small window after unregistering. A sensor event may already be queued on the main looper when stopCompass runs. onSensorChanged would then still call calculateOrientation and send one more showRotation after the page asked for silence. So onSensorChanged keeps storing the incoming values, which is harmless and keeps the arrays fresh. It calls calculateOrientation only when compassEnabled is true. Because the flag starts as true, this check changes nothing for pages that never call CompassOff.

I am leaving onDestroy as it is. It already unregisters myListener itself when sm is set, and that still covers every case. It does not matter whether the compass was on, off or never started.

Here is an example. A page shows a route view without the compass arrow and calls contact.CompassOff() while the screen is in front. Today there is no such method, and the page keeps receiving calls like showRotation(90.0) for an azimuth of 0, or showRotation(359.0) for -91, on every sensor event. With the new lines, the message sets compassEnabled to false and unregisters the listener, and showRotation stops. If the user then opens an ad and comes back, onResume sets resumed to true, sees compassEnabled is false, and registers nothing. The next showRotation arrives only after the page calls contact.CompassOn(). That call registers both sensors and pushes one heading at once from whatever the arrays hold, just as the first resume does today.

Now the paused case. The page calls CompassOn while another activity covers this one. handleMsg sets compassEnabled to true, sees resumed is false, and does not touch the sensors. When the user returns, onResume calls startCompass, the listener is registered, and one showRotation goes out immediately. No listener is ever left registered on a screen that is in the background.

Nothing else changes for callers. The activity is still started through actionStart, as the welcome screen does. The message codes used by CheckVersionHelper keep their values, and the existing bridge methods keep their names and messages. A test driven through the ActivityController in the main screen test should pin down four things. After resume, the sensor manager has the listener registered. Handling a WebToApp_CompassOff message leaves it unregistered, and it stays unregistered across pause and resume. WebToApp_CompassOn during a pause registers nothing until resume. Sending CompassOn twice while resumed registers only once.

@@ -77,11 +77,20 @@
 	private static final int	WebToApp_WebLoadDone= 19;
 	private static final int	WebToApp_GetTelephone= 20;
 	private static final int	WebToApp_AdsLink= 21;
+	private static final int	WebToApp_CompassOn= 22;
+	private static final int	WebToApp_CompassOff= 23;
 	
 	private AppTitleBar app_title = null;
 	private WebView webView;
 	boolean blockLoadingNetworkImage = false;
 	private Dialog loadingProgressDialog = null;
+	/**
+	 * Whether the page wants compass headings; on by default, switched by the CompassOn and
+	 * CompassOff bridge calls and kept across pause and resume.
+	 */
+	private boolean compassEnabled = true;
+	/** True between onResume and onPause, so sensors are only registered while in front. */
+	private boolean resumed = false;
 
 	private CheckVersionHelper cvHelper;
 	 private GpsLocationListener gpslocation;
@@ -134,6 +143,30 @@
 		  // posts a message and leaves views and WebView calls to handleMsg. Exceptions are
 		  // printed, not thrown back into the page.
 		  final class getMyLocation {
+			    // Lets the page switch the compass heading back on after CompassOff; the heading
+			    // is on by default.
+			    @JavascriptInterface
+			    public void CompassOn() {
+			    	 try {
+			    		 Message msg = SetMsg(WebToApp_CompassOn, null, 0, 0);
+			    		 mHandler.sendMessage(msg);
+					    }
+					    catch (Exception e) {
+					     e.printStackTrace();
+					    }
+			    }
+			    // Lets the page stop the sensors and the showRotation calls while it shows no
+			    // compass.
+			    @JavascriptInterface
+			    public void CompassOff() {
+			    	 try {
+			    		 Message msg = SetMsg(WebToApp_CompassOff, null, 0, 0);
+			    		 mHandler.sendMessage(msg);
+					    }
+					    catch (Exception e) {
+					     e.printStackTrace();
+					    }
+			    }
 			    @JavascriptInterface   
 			    public void ChooseTime() {
 			    	 try {
@@ -304,6 +337,35 @@
         }
 	}
      
+    /**
+     * Registers the accelerometer and magnetic listeners for the compass heading.
+     */
+    private void startCompass() {
+    	//初始化SensorManager服务
+    	sm = (SensorManager) getSystemService(SENSOR_SERVICE);
+    	//实例化重力感应传感器对象
+    	aSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    	//实例化磁场传感器对象
+    	mSensor = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    	//注册listener监听
+    	sm.registerListener(myListener, aSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    	sm.registerListener(myListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    	
+    	// Pushes one heading at once, before sensor events arrive, from whatever the arrays
+    	// hold at this point.
+    	calculateOrientation();
+    }
+    
+    /**
+     * Stops listening to the compass sensors; safe to call when nothing is registered.
+     */
+    private void stopCompass() {
+    	if(sm!=null){
+    	    //注销listener
+    	    sm.unregisterListener(myListener);
+    	}
+    }
+    
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, AC_Main.class);
         context.startActivity(intent);
@@ -313,10 +375,8 @@
     protected void onPause() {
     	super.onPause();
     	
-    	if(sm!=null){ 
-    	    //注销listener   
-    	    sm.unregisterListener(myListener);
-    	}
+    	resumed = false;
+    	stopCompass();
     }
     
     @Override
@@ -348,19 +408,13 @@
 		  }
 		  gpslocation.requestLocationUpdates(gpslocation);
     			  
-    	  //初始化SensorManager服务   
-           sm = (SensorManager) getSystemService(SENSOR_SERVICE);
-           //实例化重力感应传感器对象   
-           aSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-           //实例化磁场传感器对象   
-           mSensor = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-           //注册listener监听   
-           sm.registerListener(myListener, aSensor, SensorManager.SENSOR_DELAY_NORMAL);
-           sm.registerListener(myListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-           
-           // Pushes one heading at once, before sensor events arrive, from whatever the arrays
-           // hold at this point.
-           calculateOrientation(); 
+           resumed = true;
+           // The compass runs only while the page wants it; after CompassOff it stays stopped
+           // across later resumes until the page calls CompassOn again.
+           if (compassEnabled)
+           {
+        	   startCompass();
+           }
            
            // IsMapOk is set only when the page reports it has loaded, so ads restart on later
            // resumes and not on the first one during loading.
@@ -383,7 +437,9 @@
                 magneticFieldValues = sensorEvent.values;   
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER)   
                 accelerometerValues = sensorEvent.values;   
-            calculateOrientation(); 
+            // An event already queued when the page turned the compass off is not sent on.
+            if (compassEnabled)
+                calculateOrientation(); 
         }   
         @Override   
         public void onAccuracyChanged(Sensor sensor, int accuracy) {   
@@ -487,6 +543,31 @@
 			   AC_Ads.actionStart(mContext, link);
 		   }
 		   
+		   break;
+		   
+	   case WebToApp_CompassOn:
+		   
+		   // Remembered even while paused, so the next onResume starts the compass; the sensors
+		   // are registered right away only when the screen is in front.
+		   if (!compassEnabled)
+		   {
+			   compassEnabled = true;
+			   if (resumed)
+			   {
+				   startCompass();
+			   }
+		   }
+		   break;
+		   
+	   case WebToApp_CompassOff:
+		   
+		   // Stops sensor listening; no further showRotation calls reach the page until it asks
+		   // for the compass again.
+		   if (compassEnabled)
+		   {
+			   compassEnabled = false;
+			   stopCompass();
+		   }
 		   break;
 		   
 	   case choosetime:
